Parsing the baby size asset creates more garbage than its result needs. Every leaf value is copied into a fresh builder and then back into a string, although the pull parser nearly always hands over the whole value as one string already. The result list also starts at its default size and is regrown as entries arrive, although the number of weeks is known in advance. The info screen needs this list before it can show a size, so please cut these avoidable allocations and copies. The returned entries, their text and their order must stay exactly as they are today.

The cost sits mostly in readText, because it runs once for every leaf value of every dimension element. Today it creates a StringBuilder before it has seen any event, appends parser.text for each TEXT event, and finishes with sb.toString().trim(). For a plain leaf that means a builder, the builder's internal buffer and a second string, all to reproduce a string that the parser has already built. PregnancyInfoFragment calls parse with its activity, probably on the main thread while it prepares its view, so short-lived garbage here is worth avoiding.

The builder does have a purpose. When a leaf contains a child element, readText passes that child to skip and then carries on, so the text before and after the child arrives as separate TEXT events that have to be joined. The pull parser's next() reports uninterrupted text as a single event, so this only happens with nested markup. A size asset with short values such as a length or a fruit name probably has none, which makes the expensive case the rare one.

I therefore hold the first piece in a local variable called first and create the builder only when a second piece turns up. At that point joined is seeded with first, and every further piece is appended to the same builder. The return expression takes the joined text if there is any, otherwise the first piece, otherwise an empty string, and trims whichever it gets. The loop still ends on the leaf's own END_TAG and still skips children, so the position contract in the header comment holds.

The obvious alternative is one StringBuilder that lives for the whole parse and is cleared before each leaf. That would save the builders, but it would still copy every value in and out again, and it would have to be threaded through the helper signatures or kept as mutable state on the parser. parser.nextText() looks tempting too, but it throws when it meets a child element, whereas readText tolerates one today. Keeping the first piece saves more than the shared builder and leaves the signatures alone.

Two inputs show the difference. For <length>5.4 cm</length> the present code appends "5.4 cm" to a new builder, converts it back and returns "5.4 cm"; the new code stores the parser's string in first, never creates a builder, and returns the same text. For <length>5.4 <b>x</b>cm</length> the pieces are "5.4 " and "cm", with the child skipped between them. Both versions return "5.4 cm", and the new one creates its single builder when "cm" arrives.

That second input also shows why trimming has to wait until the end. If I trimmed each piece as it arrived, the space after 5.4 would vanish and the result would become "5.4cm". A leaf with no TEXT event leaves first null and yields an empty string, and a leaf holding only whitespace is trimmed to an empty string. In both cases orUnknown still receives the empty value that it maps to UNKNOWN.

The other avoidable work is in parse, where list is an ArrayList without an initial capacity. It reallocates and copies its backing array several times on the way to forty entries. Passing EXPECTED_ENTRIES, which is 40, gives it one array of the right size. This is only a capacity: a shorter asset yields a shorter list, and a longer one still grows as usual. I keep the constant private, since it is a sizing hint and not something callers should rely on.

A test should pin down the text rather than the allocations. The valuable cases are a leaf with one piece, a leaf split by one child, a leaf split by two children so that the builder is reused, a leaf whose first piece is only whitespace, and an empty leaf. ParsersTest already calls parse with a context, so such cases probably fit there if it can supply its own asset, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Streams a bundled XML asset through a pull parser into a list of BabyDimension. parse owns the
  * stream and walks the root's children, passing each dimension element to readDimension and
- * anything else to skip, while readDimension gathers leaf values through readText. Every helper
- * starts on a START_TAG and returns on that element's matching END_TAG, which lets each caller's
- * loop stop at its own END_TAG.
+ * anything else to skip, while readDimension gathers leaf values through readText, which builds a
+ * joined copy only when child elements split the text. Every helper starts on a START_TAG and
+ * returns on that element's matching END_TAG, which lets each caller's loop stop at its own
+ * END_TAG.
  */
 package com.jaldetec.pregnancytracker.parser
 
@@ -29,7 +30,7 @@
     private val ns: String? = null
 
     fun parse(context: Context): List<BabyDimension> {
-        val list = ArrayList<BabyDimension>()
+        val list = ArrayList<BabyDimension>(EXPECTED_ENTRIES)
         try {
             context.assets.open(ASSET).use { input ->
                 val parser = Xml.newPullParser()
@@ -77,16 +78,32 @@
      */
     private fun orUnknown(value: String) = if (value.isEmpty()) UNKNOWN else value
 
+    /**
+     * The element's own text, trimmed, without the text of child elements. next() reports
+     * uninterrupted text as one TEXT event, so a plain leaf is served from the parser's own string
+     * and a builder is created only once a second piece arrives.
+     */
     @Throws(IOException::class, XmlPullParserException::class)
     private fun readText(parser: XmlPullParser): String {
-        val sb = StringBuilder()
+        var first: String? = null
+        var joined: StringBuilder? = null
         while (parser.next() != XmlPullParser.END_TAG) {
             when (parser.eventType) {
-                XmlPullParser.TEXT -> sb.append(parser.text)
+                XmlPullParser.TEXT -> {
+                    val piece = parser.text
+                    if (first == null) {
+                        first = piece
+                    } else {
+                        val sb = joined ?: StringBuilder(first)
+                        sb.append(piece)
+                        joined = sb
+                    }
+                }
                 XmlPullParser.START_TAG -> skip(parser)
             }
         }
-        return sb.toString().trim()
+        // Trimmed only here: in "5.4 <b>x</b>cm" the space that ends the first piece must survive.
+        return (joined?.toString() ?: first.orEmpty()).trim()
     }
 
     @Throws(XmlPullParserException::class, IOException::class)
@@ -106,5 +123,10 @@
     companion object {
         const val ASSET = "baby_dimension/baby_dimension.xml"
         const val UNKNOWN = "--"
+
+        /**
+         * Initial list capacity, one entry per week 1..40. Only a hint: a longer asset still loads.
+         */
+        private const val EXPECTED_ENTRIES = 40
     }
 }
